The boolean constructor of AnnotationStartResult documents isCreate as deciding whether default values are initialised, but the argument makes no difference today: passing false gives the same empty title and information as passing true. Code that asks for an uninitialised result therefore cannot tell a text nobody has filled in from one deliberately left empty. Passing false should leave both texts null until they are assigned, and such a result should no longer equal one holding empty texts. The true and no-argument constructors, showAlert and restoring from a Parcel should behave as they do now.

The boolean constructor takes isCreate, and its Javadoc says the parameter decides whether default values are initialised. Its body agrees with that on the face of it: the assignments of "" to title and information sit inside an if on isCreate. Someone reading only the constructor would conclude that false leaves the two texts alone.

They are not left alone, because the field declarations assign "" as well. Java runs instance field initialisers before the body of any constructor that does not delegate with this(...), so by the time the if is evaluated both texts already hold empty strings. The branch then either writes the same value again or does nothing, and the two outcomes are identical. The comment in the constructor even admits that the assignments repeat the initialisers.

Take new AnnotationStartResult(false) as the first example. Under the present lines it gives showAlert false, title "" and information "", exactly what new AnnotationStartResult(true) gives. Under the new lines it gives showAlert false, title null and information null. The true case still gives "" for both, since the assignments in the if now do the real work instead of repeating it.

The cause is the pair of initialisers, so I take them off title and information and leave the constructor statements as they are. An uninitialised reference field is null in Java, which is the natural meaning of a default that has not been set. The default for the texts then lives in one place, behind the flag that claims to control it.

One alternative is to keep the initialisers and add an else branch that sets both texts to null. It produces the same objects, but it assigns "" first only to undo it, and it leaves two places that each look like the source of the default. Another is to accept the present behaviour and reword the parameter's description to say it has no effect. That would be honest, but it keeps a public parameter with no purpose, while the name, the description and the if all point to the same intent.

showAlert needs separate thought. It is a primitive boolean, so it has no unset state and is false whether or not anything assigns it. I keep its initialiser, and I say in the constructor comment that isCreate does not affect it. Turning it into a boxed Boolean to gain a third state would alter the type of a public field that callers read directly, which is far more than this problem calls for.

The Parcel constructor assigns all three fields from readValue, so it never depended on the initialisers, and removing them does not alter what it produces. What does become more common is a null text arriving there. The cast of null to String is harmless, so an unset title is restored as null and not as "". That is the result I want, because turning it into an empty string on arrival would lose the distinction the flag now makes. The writing side probably needs nothing either, since readValue relies on a tagged value and null is one of the values that form can carry. A comment beside the read records that null is expected.

Equality changes for one kind of pair. equals compares the texts with Objects.equals, where null matches only null. Today a result built with false equals one built with true; afterwards it does not, until its texts are assigned. That follows from the two states now being different, and I note it next to the comparison so that nobody reads it as an accident. Two results that are both left unset still equal each other.

The hash is the second example, and it is worth checking because null enters the calculation. For showAlert false the running value after the first step is 1485. An empty title contributes 31 through Objects.hash, since the hash code of "" is 0, and the next value is 31 * 1485 + 31 = 46066. A null title also contributes 31, so the value is 46066 again. Unset and empty results therefore collide while being unequal, which the contract allows, and equal results still hash alike. The arithmetic is unchanged, and only the comment gains this remark.

The visible risk is in readers of the texts. The presenter view model passes result.title and result.information straight to an alert dialog builder, so a result built with false and never filled in would now hand it null. Dialog builders on Android generally accept null for both, but that particular builder still has to be checked, as does any code that calls String methods on these fields. Results from the no-argument constructor are safe, because it delegates with true, and its Javadoc now states that the texts start out empty.

The comments need care beyond the constructor. The field Javadoc gives "" as the default without qualification, which stops being accurate for the false case, so both descriptions gain the null state. I also leave a short remark by the fields on why they carry no initialiser, because putting one back looks like a harmless tidy-up and would silently disable the flag again. The class comment at the top states the difference once for anyone who starts there.

A test should pin down the constructor outcomes: false gives null for both texts and false for showAlert, while true and the no-argument form give "" for both. It should also assert that a false-built result differs from a true-built one, and that the two become equal once "" is assigned to both texts. Finally, a round trip through a Parcel with one text unset and the other empty should restore null and "" in their respective fields, which covers the case where a careless reader of the Parcel would merge them.

@@ -2,7 +2,9 @@
  * Reports the outcome of starting annotation: whether to show an alert, with a title and message
  * text for it. It is Parcelable. writeToParcel and the Parcel constructor must keep the same
  * order, showAlert, title, information. equals and hashCode both cover all three fields, so equal
- * results hash alike.
+ * results hash alike. The no-argument constructor starts both texts as empty strings, while passing
+ * false to the boolean constructor leaves them null, meaning that nobody has set them yet. equals
+ * does not take an unset text for an empty one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,16 +23,27 @@
     /** 是否显示警告框; 默认: false */
     public boolean showAlert = false;
 
-    /** 标题文本; 默认: "" */
-    public String title = "";
+    // title and information carry no initializer: it would run before the constructor body and set
+    // the default even when isCreate is false.
 
-    /** 消息文本; 默认: "" */
-    public String information = "";
+    /**
+     * 标题文本; 默认: "".
+     * 以 isCreate = false 构造且尚未赋值时为 null.
+     */
+    public String title;
+
+    /**
+     * 消息文本; 默认: "".
+     * 以 isCreate = false 构造且尚未赋值时为 null.
+     */
+    public String information;
 
     public AnnotationStartResult(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
         // The boxed Boolean from readValue is unboxed into the primitive field.
         showAlert = (Boolean) in.readValue(loader);
+        // A text that was unset when written arrives as null and stays null; it is not turned
+        // into "".
         title = (String) in.readValue(loader);
         information = (String) in.readValue(loader);
     }
@@ -38,11 +51,12 @@
     /**
      * 构造.
      *
-     * @param isCreate 是否初始化默认值
+     * @param isCreate 是否初始化默认值; true: 标题与消息文本为空文本 "",
+     *                 false: 两者保持未设置状态 (null), 由调用方随后赋值
      */
     public AnnotationStartResult(boolean isCreate) {
-        // showAlert keeps false from its initializer whatever isCreate is, and these assignments
-        // repeat the string initializers.
+        // showAlert is a primitive and starts as false whatever isCreate is. The texts get their
+        // default only here, so skipping these assignments leaves them null.
         if (isCreate) {
             title = "";
             information = "";
@@ -50,7 +64,7 @@
     }
 
     /**
-     * 公开构造.
+     * 公开构造; 标题与消息文本均初始化为空文本 "".
      */
     public AnnotationStartResult() {
         this(true);
@@ -80,7 +94,7 @@
         final AnnotationStartResult that = (AnnotationStartResult) other;
 
         // The booleans are boxed for Objects.equals, and Boolean.equals compares values, so this
-        // matches ==.
+        // matches ==. For the texts, null equals only null, so an unset text differs from "".
         return Objects.equals(this.showAlert, that.showAlert)
                 && Objects.equals(this.title, that.title)
                 && Objects.equals(this.information, that.information);
@@ -91,7 +105,8 @@
         final int prime = 31;
         final int offset = 217;
         // Example: showAlert false hashes to 1237, giving 217 + 1268 = 1485. With title "ok" the
-        // next step is 31 * 1485 + 3579 = 49614.
+        // next step is 31 * 1485 + 3579 = 49614. A null title and an empty one both add 31, so
+        // they share a hash although equals tells them apart.
         int res = offset + Objects.hash(this.showAlert);
 
         res = prime * res + Objects.hash(this.title);
